The USB connector's error category takes each numeric code from its enum constant's position. Two problems follow. Reordering the constants, or inserting one in the middle, silently changes what existing code numbers mean, and the enum's own comment warns about this. Also, turning a number outside the known range back into text throws an ArrayIndexOutOfBoundsException instead of giving a readable message. Each error should carry a fixed number that stays the same whatever the declaration order is. Today's numbers must not change. Looking up an unknown number should give "Unknown error" rather than crash.

Today the category has no number for an error other than its position in the enum. `createErrorCode(Errc)` passes `code.ordinal()` to the inherited `createErrorCode`. `getMessage(int)` goes the other way and indexes `Errc.values()[code]`. The Javadoc on `Errc` states the consequence: OK is 0, and inserting or reordering constants changes what existing code numbers mean. The mapping rests on declaration order, which is easy to disturb without noticing. Someone who sorts the constants, or slots a new USB failure next to a related one, renumbers every code after it. Nothing catches the mistake at compile time.

The second weakness is in `getMessage(int)`. It receives a plain int from the base class, and it has no bounds check before indexing `values()`. A number outside 0 to 10 throws `ArrayIndexOutOfBoundsException`. The comment there says so outright. The `default` branch in the switch returns "Unknown error" and exists only so that every path returns a value, and an out-of-range number never reaches it anyway, because the array access fails first.

My plan is to give every `Errc` constant an explicit integer code through a constructor argument. Each gets a final `code` field and a public `getCode()` accessor. A static `Errc.fromCode(int)` returns the constant that carries a given number, or null when no constant does. `createErrorCode` then passes `code.getCode()` instead of the ordinal. `getMessage(int)` resolves the number through `fromCode` and returns "Unknown error" when the lookup comes back null. Otherwise it hands the constant to the existing private `getMessage(Errc)` switch.

The numbers must be today's ordinals exactly: OK 0, CANT_INIT_SYSTEM_USB_SERVICE 1, CANT_OPEN_USB_DEVICE 2, UNABLE_TO_CLAIM_INTERFACE 3, ALREADY_CONNECTED 4, INCORRECT_USB_STATE 5, INVALID_PARAMETERS 6, CANT_SEND_DATA 7, USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE 8, GENERAL_IO_ERROR 9, INVALID_USB_REFERENCE 10. These numbers may already be compared, logged or passed across a boundary, so they are effectively a format. The change only makes the current numbering explicit and never alters it. The connector, driver, driver task and handler all build codes through `createErrorCode(Errc.X)`. One of them checks for success with `createErrorCode(Errc.OK).equals(error)`. They keep getting the same category and the same number, so that equality still holds.

I considered a simpler fix that keeps the ordinal and only guards the index: check `code < 0 || code >= values().length` before indexing. That removes the crash, but the renumbering hazard stays, and that hazard is the real structural problem, since the enum's comment has to warn people about it. I also considered moving all message text into the enum constructor so the switch disappears. That is tidy, but it rewrites every message line without any need, and it mixes two concerns into one change. The switch already maps each constant to its text and stays correct. Only the number-to-constant step needs replacing. Keeping the switch also keeps every message string character for character.

For `fromCode` I use a plain loop over `values()` that compares `code` fields. The enum has eleven constants and lookups only happen when a message is formatted, so a static map or array built in an initializer would add machinery for no measurable gain. A loop also gives an obvious null for negative numbers and for gaps, where an array indexed by code would need its own bounds handling. A null return fits the file's existing habit: `createErrorCode` already returns null for a null `Errc`.

Two examples. Take `getMessage(6)`. Today `values()[6]` is INVALID_PARAMETERS and the switch returns "Provided parameters where invalid". Afterwards `fromCode(6)` finds INVALID_PARAMETERS because its code is 6, and the same text comes back. Now take `getMessage(42)`. Today it throws `ArrayIndexOutOfBoundsException`. Afterwards `fromCode(42)` returns null and the method returns "Unknown error". The same holds for `getMessage(-1)`, which today also throws. For `createErrorCode(Errc.GENERAL_IO_ERROR)`, the number passed to the base class is 9 before and after.

In the switch inside `getMessage(Errc)`, the `default` branch stays unreachable for any real constant, and its comment remains true, because every constant still has its own case. The unknown-number path now returns the same "Unknown error" text before the switch is reached. I must make sure null is never handed to the switch, since switching on a null enum throws `NullPointerException`. The explicit null check in `getMessage(int)` covers that.

Several comments become false and need mending. The file header says each code number is the constant's ordinal. The `Errc` Javadoc says order matters. The comment in `getMessage(int)` describes indexing `values()` and the out-of-bounds exception. The comment in `createErrorCode` says the ordinal is passed. All four will describe explicit codes instead. The enum Javadoc should now tell maintainers that a new constant needs a number no other constant uses, and that existing numbers must never be reassigned, because that is the new rule that keeps codes stable.

One risk remains. The compiler does not check that codes are unique. If two constants ever shared a number, `fromCode` would quietly return the first one in declaration order. I leave that to a test rather than a static initializer that throws, because a failure during class initialization would surface as an `ExceptionInInitializerError` deep inside USB setup, which is harder to diagnose than a failing unit test.

A test should pin several things. Every constant's `getCode()` must equal its current ordinal, which freezes today's numbering. All codes must be distinct. `fromCode(c.getCode())` must return `c` for every constant. `fromCode` must return null for -1 and for 11. `getMessage` must return "Unknown error" for out-of-range numbers and the existing text for each valid one. A round trip through `createErrorCode(Errc.X)` should yield codes equal to those built before the change, with OK still comparing equal to OK.

@@ -1,7 +1,8 @@
 /*
  * Maps the USB connector's error enum onto ErrorCode values through the ErrorCategory base class.
- * Each code number is the enum constant's ordinal, and getMessage turns that number back into
- * readable text. One lazily created instance backs every code made by the static createErrorCode.
+ * Each code number is the explicit code carried by the enum constant, and getMessage turns that
+ * number back into readable text, falling back to "Unknown error" for numbers no constant carries.
+ * One lazily created instance backs every code made by the static createErrorCode.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -15,28 +16,59 @@
     }
 
     /**
-     * Order matters because ordinals are the numeric codes: OK is 0, and inserting or reordering
-     * constants changes what existing code numbers mean.
+     * Each constant carries its own numeric code, so declaration order no longer matters: OK is 0.
+     * A new constant needs a number no other constant uses, and existing numbers must never be
+     * reassigned, because they are what callers compare and pass around.
      */
     public enum Errc {
-        OK,
-        CANT_INIT_SYSTEM_USB_SERVICE,
-        CANT_OPEN_USB_DEVICE,
-        UNABLE_TO_CLAIM_INTERFACE,
-        ALREADY_CONNECTED,
-        INCORRECT_USB_STATE,
-        INVALID_PARAMETERS,
-        CANT_SEND_DATA,
-        USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE,
-        GENERAL_IO_ERROR,
-        INVALID_USB_REFERENCE
+        OK(0),
+        CANT_INIT_SYSTEM_USB_SERVICE(1),
+        CANT_OPEN_USB_DEVICE(2),
+        UNABLE_TO_CLAIM_INTERFACE(3),
+        ALREADY_CONNECTED(4),
+        INCORRECT_USB_STATE(5),
+        INVALID_PARAMETERS(6),
+        CANT_SEND_DATA(7),
+        USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE(8),
+        GENERAL_IO_ERROR(9),
+        INVALID_USB_REFERENCE(10);
+
+        private final int code;
+
+        Errc(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the stable numeric code of this error
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code numeric code as stored in an ErrorCode of this category
+         * @return the constant carrying that code, or null if no constant does
+         */
+        public static Errc fromCode(int code) {
+            for (Errc errc : values()) {
+                if (errc.code == code) {
+                    return errc;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     protected String getMessage(int code) {
-        // Indexes values() by the number, so 6 gives INVALID_PARAMETERS. A number outside 0 to 10
-        // throws ArrayIndexOutOfBoundsException instead of reaching the default case.
-        return getMessage(Errc.values()[code]);
+        // Looks the number up by its explicit code, so 6 gives INVALID_PARAMETERS. A number that no
+        // constant carries gets the same "Unknown error" text as the switch's default case.
+        Errc errorCode = Errc.fromCode(code);
+        if (errorCode == null) {
+            return "Unknown error";
+        }
+        return getMessage(errorCode);
     }
 
     private String getMessage(Errc errorCode) {
@@ -93,9 +125,9 @@
         if( code == null){
             return null;
         }
-        // Passes the ordinal to the inherited createErrorCode, so INVALID_PARAMETERS becomes code
-        // 6 in this category.
-        return getInstance().createErrorCode(code.ordinal());
+        // Passes the constant's explicit code to the inherited createErrorCode, so
+        // INVALID_PARAMETERS becomes code 6 in this category.
+        return getInstance().createErrorCode(code.getCode());
     }
 
 }
